In the bond search screen, giving up the search field always means clearing its focus and hiding the keyboard. That pair is written out separately for a tap outside the field, the search action, a new bond name and the filter panel opening. The check for whether a tap lands on a view is also written twice, once for the focused field and once for the registered views. Any copy can drift from the others. Please have each rule stated once, with no change to what the user sees, to the order of the steps or to the public methods.

Two small rules are repeated here. The first is how the screen lets go of an input: call clearFocus on the view, then call hideSoftInput on the same view. It appears in the tap handling, in the search action, in the bond-name observer and in the show branch of the show-filter observer. The second is the hit test: create a Rect, fill it with getGlobalVisibleRect, and ask whether it contains the event's rawX and rawY as integers. The tap handling does this once for focusedView and again inside the any lambda over excludeFocusViews.

The cause is that hideSoftInput covers only half of the job. It hides the keyboard but leaves the focus alone, so each call site has to remember clearFocus and put it first. Forgetting it would leave the field focused with no keyboard, and swapping the two would change when the focus listener runs relative to the hide request. Nothing is wrong at the four places today, but a fifth would have to copy the pair correctly again.

I therefore widen the private helper instead of adding a wrapper around it. It becomes clearFocusAndHideKeyboard, which calls view.clearFocus() and then does what hideSoftInput does now. Keeping hideSoftInput alongside it would leave the half-step available, and no place that I am changing wants to hide the keyboard without clearing focus. The helper still takes a View parameter, because the tap path works on whichever EditText has focus, while the other three pass binding.etSearch.

For the hit test I add a private isTouchInside(view, ev). The focused field negates its result to get outside, and the registered views use it directly inside any. I considered putting the focused field and the registered views into one list and testing that, but outside and excluded read clearly as separate conditions, and the line that combines them can stay as it is. The helper ignores the Boolean that getGlobalVisibleRect returns, exactly as both copies do. Acting on that value could alter the answer for a view that is clipped or hidden, and this task is not the place for that.

Suppose the focused field occupies (0,100)-(1080,200) and nothing is registered. A tap at (500,300) makes outside true and excluded false under the present lines, so focus is cleared and the keyboard is hidden. With the helper, isTouchInside returns false for the field, outside is again true, and the same two steps follow. If a registered view covers (0,200)-(1080,600), the same tap falls within it, so excluded is true and the field keeps its focus, both before and after.

Order matters most in the search action. Today the bond code is set, focus is cleared, the keyboard is hidden, and only then does setShowFilter(false) run. Clearing focus also triggers the focus listener, which turns loading on. The helper call sits exactly where the pair stood, so that sequence holds. In the bond-name observer the helper likewise runs before setText, and in the show-filter observer it runs before the results fragment is hidden. If the field has no focus, clearFocus has nothing to take away and the hide request is still made, as it is now.

The comment above the focus listener needs rewording, since it speaks of clearFocus calls in the search path and in both observers, and those calls move into the helper. It also leaves out the tap outside the field, which reaches the same listener when the search field is the focused view, so I mention that too. The public surface does not move: the results fragment calls unregisterExcludeFocusView and a grid adapter starts this activity by its class, and neither depends on the private helpers.

A test worth having would drive the tap handling with a focused field. It should pin down that a down event inside the field keeps focus, that one outside clears it, and that one inside a registered view keeps it. A second test could submit a query such as " 1234 " and check that the field ends up without focus and that the show-filter value is false. Both should pass on the present code as well as the new code, which is the point of a refactor like this.

@@ -60,7 +60,21 @@
      */
     private val excludeFocusViews = mutableListOf<View>()
 
-    private fun hideSoftInput(view: View) {
+    /**
+     * Compares the raw screen coordinates of the event with the global visible rect of the view.
+     */
+    private fun isTouchInside(view: View, ev: MotionEvent): Boolean {
+        val rect = Rect()
+        view.getGlobalVisibleRect(rect)
+        return rect.contains(ev.rawX.toInt(), ev.rawY.toInt())
+    }
+
+    /**
+     * Focus is cleared first, so a focus listener on the view runs before the keyboard is asked to
+     * hide.
+     */
+    private fun clearFocusAndHideKeyboard(view: View) {
+        view.clearFocus()
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
@@ -87,17 +101,10 @@
         if (ev.action == MotionEvent.ACTION_DOWN) {
             val focusedView = currentFocus
             if (focusedView is EditText) {
-                val rect = Rect()
-                focusedView.getGlobalVisibleRect(rect)
-                val outside = !rect.contains(ev.rawX.toInt(), ev.rawY.toInt())
-                val excluded = excludeFocusViews.any {
-                    val r = Rect()
-                    it.getGlobalVisibleRect(r)
-                    r.contains(ev.rawX.toInt(), ev.rawY.toInt())
-                }
+                val outside = !isTouchInside(focusedView, ev)
+                val excluded = excludeFocusViews.any { isTouchInside(it, ev) }
                 if (outside && !excluded) {
-                    focusedView.clearFocus()
-                    hideSoftInput(focusedView)
+                    clearFocusAndHideKeyboard(focusedView)
                 }
             }
         }
@@ -137,8 +144,7 @@
                 if (code.isNotEmpty()) {
                     SearchHistoryStore.saveSearchKeyword(BaseApplication.getAppContext(), code)
                     viewModel.setBondCode(code)
-                    binding.etSearch.clearFocus()
-                    hideSoftInput(binding.etSearch)
+                    clearFocusAndHideKeyboard(binding.etSearch)
                     viewModel.setShowFilter(false)
                 }
                 true
@@ -171,8 +177,9 @@
                 ) { }
             }
         )
-        // The clearFocus calls in the search path and in both observers also land here, so each of
-        // them sets loading to true.
+        // When clearFocusAndHideKeyboard takes focus from the field, that also lands here and sets
+        // loading to true. This covers the search path, both observers and a tap outside the
+        // field.
         binding.etSearch.setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
                 viewModel.setShowFilter(false)
@@ -184,15 +191,13 @@
         // Focus is cleared before setText, so loading is switched on. setText then runs the
         // TextWatcher, and an empty name resets the bond code.
         viewModel.getBondName().observe(this) { bondName->
-            binding.etSearch.clearFocus()
-            hideSoftInput(binding.etSearch)
+            clearFocusAndHideKeyboard(binding.etSearch)
             binding.etSearch.setText(bondName)
         }
         viewModel.getShowFilter().observe(this) { show ->
             binding.ivFilter.setImageResource(if (show) R.drawable.arrow_up_line else R.drawable.arrow_down_line)
             if (show) {
-                binding.etSearch.clearFocus()
-                hideSoftInput(binding.etSearch)
+                clearFocusAndHideKeyboard(binding.etSearch)
                 FragmentUtils.hide(bondSearchResultsFragment)
                 FragmentUtils.show(bondSearchFilterFragment)
             } else {
